Every case in this test class repeats the same five steps: declare a result, reset the shared test data on the case-study model, run the AVM search with the same bounds, evaluate the query on the result and assert "true". Only the query and the searched model differ. The repetition hides what each case is about and makes it easy for a new case to drift from the others. Each case should state only its query and model. The resets, searches and assertions must stay exactly as they are.

Each test method currently declares `ArrayList<ClassifierTuple> result = null`, calls `ClassDiagramTestData.getInstance().reset(umlFile)` and builds an OCL query string. It then calls `test(1, 1000, query, SearchAlgorithmEnum.AVM, <model>, path)`, passes the result to `verifyResult`, and asserts the string equals "true". The only things that vary are the query and the model file: `umlFile` in five cases and "examples/Rhapsody/DomainModel.uml" in testQuery05. The fixed parts are copied six times with slightly different indentation and spacing. The early `= null` initialisation is dead, because the variable is always overwritten.

I want one private helper that takes the query and the model to search. It resets on `umlFile`, runs the AVM search with the bounds 1 and 1000 against the given model and `path`, and asserts that `verifyResult` yields "true". Each test body then reduces to its query and one call. The comment about resetting for order independence moves into the helper, since that is now the only place the reset happens.

One option the code suggests is to have the helper reset on the model it searches. That would quietly change testQuery05, which today resets on `umlFile` while searching the domain model, and the class header describes exactly that. This is a pure refactor, so the helper always resets on `umlFile` and the mismatch is kept. The inline comment in testQuery05 still has to be correct. It currently says "the reset above still names umlFile", and once the reset moves into the helper there is no reset above it. I reword it to say the helper's reset still names `umlFile`. Another option is a JUnit `@Before` method for the reset. I avoid it because it would separate the reset from the search and change nothing about the duplicated search and assert lines.

Here are two concrete cases. For testQuery02, the search currently runs as `test(1, 1000, "Meeting.allInstances()->select(m| m.durationInHours<>50 and m.durationInHours=50)->size() >5", AVM, "examples/Case Study/testclass.uml", "ObjectDiagramModel")`, after a reset on the same case-study path, and the case asserts "true". Through the helper, the same reset, call and assertion happen in the same order. For testQuery05, the reset is currently on "examples/Case Study/testclass.uml" and the search is on "examples/Rhapsody/DomainModel.uml". Passing that literal to the helper gives the same reset path and the same search path.

No check is dropped or loosened. Every case still asserts `Assert.assertEquals("true", str)` on the verified result, so pass and fail outcomes stay the same. The failure message also stays the same, because the assertion text has not changed. The test method names stay as they are, which keeps anything that selects cases by name working. The helper is private, so nothing outside the class is affected.

@@ -24,76 +24,63 @@
 	String umlFile = "examples/Case Study/testclass.uml";
     String path = "ObjectDiagramModel";
 
+    /*
+     * Resets the shared test data on umlFile, runs the AVM search for the query on modelFile and
+     * asserts that evaluating the query on the returned objects gives "true".
+     */
+    private void assertQuerySolved(String query, String modelFile) {
+    	// Resetting on umlFile first keeps each case independent of run order, since the test data
+    	// is one instance reached through getInstance.
+    	ClassDiagramTestData.getInstance().reset(umlFile);
+    	ArrayList<ClassifierTuple> result = test(1, 1000, query, SearchAlgorithmEnum.AVM, modelFile, path);
+    	String str = verifyResult(query, result);
+    	Assert.assertEquals("true", str);
+    }
+
     
     @Test
     public void testQuery01() {
-    	ArrayList<ClassifierTuple> result  = null;	
-    	// Resetting on umlFile first keeps each case independent of run order, since the test data
-    	// is one instance reached through getInstance.
-    	ClassDiagramTestData.getInstance().reset(umlFile);
     	String query = "BodySenseSystem.allInstances()->forAll (b|b.measuredVoltage < b.NORMAL_VOLTAGE_MAX and b.measuredVoltage > b.NORMAL_VOLTAGE_MIN)";
-        result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
-        String str = verifyResult(query, result);
-		Assert.assertEquals("true", str);
+    	assertQuerySolved(query, umlFile);
     }
     
     
     
     @Test
     public void testQuery01try() {
-    	ArrayList<ClassifierTuple> result  = null;	
-    	ClassDiagramTestData.getInstance().reset(umlFile);
     	String query = "Meeting.allInstances()->select(m| m.durationInHours>20)->size()>7 and Meeting.allInstances()->forAll(m|m.durationInHours<200)->size()>5";
-    	result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
-        String str = verifyResult(query, result);
-		Assert.assertEquals("true", str);  
+    	assertQuerySolved(query, umlFile);
     }
         
     
     @Test
     public void testQuery02() {
-    	ArrayList<ClassifierTuple> result  = null;	
-    	ClassDiagramTestData.getInstance().reset(umlFile);
     	String query = "Meeting.allInstances()->select(m| m.durationInHours<>50 and m.durationInHours=50)->size() >5";
-        result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
-        String str = verifyResult(query, result);
-		Assert.assertEquals("true", str);     
+    	assertQuerySolved(query, umlFile);
     }
     
     @Test
     public void testQuery03() {
-    	ArrayList<ClassifierTuple> result  = null;	
-    	ClassDiagramTestData.getInstance().reset(umlFile);
     	String query = "Meeting.allInstances()->select(m| m.durationInHours>4 and m.moderator.salary->sum()->size()>3)";
-        result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
-        String str = verifyResult(query, result);
-		Assert.assertEquals("true", str);     
+    	assertQuerySolved(query, umlFile);
     }
     
     @Test
     public void testQuery04() {
-    	ArrayList<ClassifierTuple> result  = null;	
-    	ClassDiagramTestData.getInstance().reset(umlFile);
       	// A person qualifies when the amounts collected over its incomes sum to zero, and at least
       	// two such persons are needed.
       	String query = "Person.allInstances()->select(p|p.incomes->collect(i|i.income_amount)->sum()=0)->size() > 1";
-        result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
-        String str = verifyResult(query, result);
-		Assert.assertEquals("true", str);     
+    	assertQuerySolved(query, umlFile);
     }
     
     @Test
     public void testQuery05() {
-      ArrayList<ClassifierTuple> result = null;	
-      ClassDiagramTestData.getInstance().reset(umlFile);
       // Written in context-invariant form with self bound to a SeatFrameConnectionError, plus a
       // global conjunct that exactly one such instance exists.
       String query = "context SeatFrameConnectionError inv forSeatFrameConnectionError:(self.isLockingError->size()>4 and not self.isDiscardError = true ) and SeatFrameConnectionError.allInstances()->size() = 1";
       // Unlike the other cases, this search loads the Rhapsody domain model given inline rather
-      // than umlFile, while the reset above still names umlFile.
-      result = test(1, 1000, query, SearchAlgorithmEnum.AVM, "examples/Rhapsody/DomainModel.uml", path);
-      String str = verifyResult(query, result);
-      Assert.assertEquals("true", str);     
+      // than umlFile, while the helper's reset still names umlFile.
+      assertQuerySolved(query, "examples/Rhapsody/DomainModel.uml");
     }
 
 }
